The column helper in the PZ decree test cannot compare a column that holds a null cell. It converts every string array with `List.of`, which rejects null elements, so such a column throws NullPointerException instead of being compared. The test on lines without a description therefore avoids the helper. It checks only the description and amount columns for the generic configuration, and only the amounts for the Navision one. The helper should compare columns with null cells like any other. That test should then check every decree column for both configurations, including blanks and untouched SAP values.

The shared helper `assertColumns` builds an expected map with every column of `ALL_COLUMNS` set to "" and overlays the pairs a test passes in. It then compares each expected value against the context value, sending both through `asList`. For a `String[]` that helper returns `List.of(column)`; anything else it returns unchanged. The comment above the comparison explains why: arrays compare by identity, so both sides are turned into lists first.

The weakness is that `List.of` refuses null elements. A column written for grouped rows can hold a null cell whenever a record lacks that dimension. The description case shows this: a row built from lines with no description carries a null in `opis_pozycja`. If such a column reaches `asList`, the call throws NullPointerException before any comparison happens. The test then errors out instead of reporting which column differs. The same happens on the expected side if a test passes `new String[] { null, "P1" }` as a value.

This is probably why `linesWithoutADescriptionMatchOnlyEachOther` does not use the helper at all. It checks `opis_pozycja` through `Arrays.asList` and the amounts through `List.of`, and nothing else. For the generic configuration it never looks at `konto` or `mpk`, at whether the unnamed columns are blank, or at whether the SAP columns keep "old". For the Navision half it checks only `a_kwota_netto`. So it does not even confirm that the null description lands in the first row and "P1" in the second. The amount check by itself would pass if save wrote the descriptions in the wrong order, or forgot to clear a column.

A concrete case: the generic save of record("1", account 400, mpk M1), the described record("2", … "description", "P1") and record("3", account 400, mpk M1) leaves `opis_pozycja` as { null, "P1" }. Today, passing that through `assertColumns` with expected `new String[] { null, "P1" }` ends in NullPointerException inside `asList`. With `Arrays.asList`, both sides become [null, P1] and the comparison passes. A wrong order such as { "P1", null } fails with "opis_pozycja" as the message.

The fix belongs in `asList`: `Arrays.asList(column)` accepts nulls and still gives a list with value equality. `Arrays` is already imported, and `List` stays in use elsewhere in the class. I considered keeping `List.of` and having individual tests special-case columns with nulls, as the description test does now. That would keep scattering partial checks and leave every future null cell one more exception to handle. Changing the single conversion point keeps every existing call to `assertColumns` behaving as before, since arrays without nulls compare the same either way. The comment above the comparison should then say that null cells are allowed, so that nobody swaps the conversion back.

With the helper fixed, I can rewrite the description test to go through `assertColumns` for both saves. For `pzGraffiti` the expected columns are `konto` { "400", "400" }, `mpk` { "M1", "M1" }, `opis_pozycja` { null, "P1" } and `a_kwota_netto` { "4", "2" }. The three SAP columns stay "old", as the neighbouring generic test already expects for that configuration. Every other column is blank through the helper's default.

For `pzNAV` the expected columns are `kod_departamentu`, `mpk`, `act_segment`, `kontrakt` and `rodzaj_kosztu_tab`, each with the same value twice. Add `opis_pozycja` { null, "P1" } and the amounts { "4", "2" }, and everything else blank, SAP columns included. The earlier Navision test on `pzNAV_de` relies on the same blank default for the SAP columns and `konto`. I expect the plain Navision id to behave the same way, but that assumption still has to be checked by running the test. The description record is still built by putting "P1" onto a Navision record after creation, so the two grouped lines and the described line differ only in that field.

Nothing here loosens a check. The three `Arrays.asList`/`List.of` assertions the test makes today are contained in the full column comparison. For `opis_pozycja` the expected array is the same { null, "P1" }. For the amounts it is the same { "4", "2" } in the same order. The Navision amount assertion is likewise kept, now together with the dimensions and the description order. The local `context` variable becomes unnecessary because each save result goes straight into `assertColumns`.

Edge cases: a column missing from the context entirely still yields null from `context.get`, and `asList(null)` returns null, so that mismatch is still reported under the column name rather than thrown. Scalar expectations such as "old" and "" pass through `asList` unchanged as before. The class header describes grouping and the blank default but says nothing about absent dimensions. I add a sentence there noting that a dimension a record lacks appears as a null cell in its row, because the test now pins that down for the description.

@@ -4,6 +4,8 @@
  * dimensions group the records. Records with equal dimensions are summed into one row, and each
  * column is written as a string array in order of first appearance. Columns outside the chosen set
  * are expected blank, except that the generic configuration leaves the SAP columns as they were.
+ * A dimension that a record lacks shows up as a null cell in its row, and grouping treats it as a
+ * value of its own.
  * save also rewrites each record's orderprocessid into a history link to a receipt confirmation of
  * that order. The last test persists a PZ entity through JPA and reads the row back through JDBC.
  */
@@ -87,12 +89,12 @@
 			expected.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
 		}
 		// Arrays compare by identity, so both sides go through asList first; the column name is
-		// the failure message.
+		// the failure message. A column may hold null cells, so the conversion must accept them.
 		expected.forEach((column, value) -> assertEquals(asList(value), asList(context.get(column)), column));
 	}
 
 	private static Object asList(Object value) {
-		return value instanceof String[] column ? List.of(column) : value;
+		return value instanceof String[] column ? Arrays.asList(column) : value;
 	}
 
 	@Test
@@ -130,17 +132,21 @@
 	void linesWithoutADescriptionMatchOnlyEachOther() {
 		String[] graffiti = { "account", "400", "mpk", "M1" };
 		// The lines without a description sum to 1 + 3 = 4 in one row with a null description. The
-		// described line stays a separate row with 2.
-		Map<String, Object> context = save("pzGraffiti", record("1", graffiti), record("2", "account", "400", "mpk", "M1", "description", "P1"),
-				record("3", graffiti));
-		assertEquals(Arrays.asList(null, "P1"), Arrays.asList((String[]) context.get("opis_pozycja")));
-		assertEquals(List.of("4", "2"), List.of((String[]) context.get("a_kwota_netto")));
+		// described line stays a separate row with 2. The SAP columns stay "old" under this
+		// configuration.
+		assertColumns(save("pzGraffiti", record("1", graffiti), record("2", "account", "400", "mpk", "M1", "description", "P1"),
+				record("3", graffiti)),
+				"konto", new String[] { "400", "400" }, "mpk", new String[] { "M1", "M1" }, "opis_pozycja", new String[] { null, "P1" },
+				"a_kwota_netto", new String[] { "4", "2" }, "kod_depart_sap", "old", "mpk_sap", "old", "konto_sap", "old");
 		String[] navision = { "departamentcode", "D1", "mpk", "M1", "actsegment", "S1", "contrtact", "K1", "costtypetab", "C1" };
 		Record described = record("2", navision);
 		described.put("description", "P1");
-		// The Navision grouping keeps described and undescribed lines apart in the same way.
-		context = save("pzNAV", record("1", navision), described, record("3", navision));
-		assertEquals(List.of("4", "2"), List.of((String[]) context.get("a_kwota_netto")));
+		// The Navision grouping keeps described and undescribed lines apart in the same way, with
+		// the null description in the first row.
+		assertColumns(save("pzNAV", record("1", navision), described, record("3", navision)),
+				"kod_departamentu", new String[] { "D1", "D1" }, "mpk", new String[] { "M1", "M1" }, "act_segment", new String[] { "S1", "S1" },
+				"kontrakt", new String[] { "K1", "K1" }, "rodzaj_kosztu_tab", new String[] { "C1", "C1" },
+				"opis_pozycja", new String[] { null, "P1" }, "a_kwota_netto", new String[] { "4", "2" });
 	}
 
 	@Test
